The operator tables give a precedence for every operator but say nothing about how operators of equal precedence group. Code that writes an expression in infix form therefore cannot tell from the tables when an operand needs brackets: a - (b + c) and a - b + c look the same by number. The tables should answer, for every operator, whether it is written between its operands and whether a given operand must be bracketed, with call arguments never bracketed twice. The quality-setting operators should also report their arity and precedence. Existing names, precedences and results stay as they are.

The precedence ladder carries one fact per level, an int. Precedence takes only that int in its constructor and hands it back through precedence(), and Op copies it beside the arity. That is enough to rank two operators of different levels, and not enough once the levels are equal. Whoever writes an expression as text needs both cases, because a bracket left out in the equal case can change the value.

A concrete input shows it. Take a subtraction whose right operand is an addition, both presumably at ADDITIVE, which is 12. The only comparison the present lines allow is 12 against 12. A writer that brackets only lower numbers puts a - b + c on the page for a - (b + c). With 10, 4 and 3 the tree means 3 and the text, read left to right, means 9. A writer that brackets on equality as well is safe, but turns a plain chain a + b + c into (a + b) + c.

The missing fact is associativity, and it belongs to the level rather than to the single operator. Addition and subtraction share a level precisely because they mix in one chain, and a chain with two directions in it has no sensible reading. So I put the direction on Precedence next to the number, where nobody can give two operators of one level different directions.

I want three directions. LEFT covers the ordinary arithmetic, logical and bitwise levels. RIGHT covers ASSIGNMENT, TERNARY, EXPONENTIATION and UNARY. NONE is for levels where a chain has no useful meaning: EQUALITY, RELATIONAL and FUNCTION. A comparison of a comparison is better written with brackets than left for the reader to guess, so NONE always asks for them when the levels are equal.

EXPONENTIATION is the one choice I have to be careful about. Right grouping is the usual mathematical convention: 2 ** 3 ** 2 then means 2 ** 9, which is 512, where left grouping gives 64. Whether the code that parses expressions reads the chain the same way still has to be checked before any writer relies on this answer. Nothing uses the direction at first, so adding it alters no result today.

The rule itself goes into Op, since Op already holds the arity and the precedence of each constant. It takes the position of the operand, counted from 0, and the level of the operator at the top of that operand. When the numbers differ, the lower one needs brackets. When they agree, LEFT brackets every operand but the first, RIGHT brackets every operand but the last, and NONE brackets them all. For the subtraction above, position 1 with ADDITIVE gives true and position 0 with ADDITIVE gives false, so a - (b + c) keeps its brackets and (a - b) + c loses them.

FUNCTION needs its own answer ahead of the comparison. It sits at 17, above almost everything, so a purely numeric rule would say that an ADDITIVE argument, at 12, has to be bracketed, and abs(a + b) would come out as abs((a + b)). The arguments of a call are already delimited by the call, so the rule returns false for every operand of a FUNCTION operator, whatever its level.

Unary operators fall out of the same rule without a special case. With arity 1 the only operand is at position 0, which is also the last. A NOT inside a NOT therefore gets no brackets under RIGHT, while an AND inside a NOT compares 5 with 15 and does get them.

The second question a writer has is whether the operator goes between its operands at all. MathExpression works this out for itself today, by testing for arity 2 and a precedence other than that of FUNCTION. That is knowledge about the tables, so I offer the same test from Op. I leave the existing caller alone: its condition stays valid, and moving it over is a separate step.

To feed the rule, an operator has to hand out its level and not only the int. I therefore keep the Precedence in Op and expose it from each enum. The int stays where it is, because callers read precedence() and compare it numerically. Passing a Precedence rather than a bare int as the operand's level also keeps someone from handing in an arity or a position by mistake.

A common interface over the five operator enums is the tempting alternative. I don't think this needs it. Operands cross from one enum to another all the time, a value test inside a logic operator for example, but the rule only wants the operand's level, and Precedence is already shared by all of them. Small forwarding methods match the accessors each enum already has, and no enum declaration has to change.

QualityOperator is the odd one out. Its own comment says that arity and precedence have no accessor, and the comment on its field says that it exposes only the names. A writer that treats all operators alike would stumble there, so it gains arity() and precedence() along with the new answers, and both comments have to go or be reworded because they would be false. Its constants are built with arity 1 at ASSIGNMENT, so it reports 1 and 1, and it is never infix.

Compatibility is simple to argue. The levels keep their numbers from 0 to 18 and their order, so ordinals hold. Op still takes the same arguments, so no operator constant has to be touched, and aliases are still null where there is only one name. The extra constructor argument on Precedence cannot affect other code, since enum constructors are private.

A test should pin the equal-level cases first: ADDITIVE under an additive operator at positions 0 and 1, EXPONENTIATION at both positions with the opposite answers, and RELATIONAL under a comparison at both positions, always true. Next come the unequal ones, ADDITIVE under a multiplicative operator being true and the reverse false. After that I would check a function operator with a SEQUENCE operand, which must be false, a two-argument function, which must not count as infix, and the numbers reported by the quality-setting operators. A loop asserting that each level still equals its ordinal guards the rewritten ladder against a slip in the numbers.

@@ -4,7 +4,8 @@
  * operators. Each operator constant builds its own Op from an arity, a Precedence and a list of
  * names, and its accessors read straight from that Op. The precedence level is copied into Op as
  * an int when the constant is built, so renumbering the ladder changes the precedence of every
- * operator that uses it.
+ * operator that uses it. Each level also carries an associativity, which settles how operators of
+ * that same level group and so which operands need brackets in infix notation.
  */
 package hec.hecmath.computation;
 
@@ -17,22 +18,47 @@
 	/** The notations an Evaluable is written in: prefix, infix, postfix or as an s-expression. */
 	public enum Notation { PREFIX, INFIX, POSTFIX, S_EXPR }
 
+	/** How operators of one precedence level group when no brackets separate them. */
+	public enum Associativity
+	{
+		/** "a - b - c" means "(a - b) - c". */
+		LEFT,
+		/** "a ** b ** c" means "a ** (b ** c)". */
+		RIGHT,
+		/** A chain has no agreed meaning, so it is always written with brackets. */
+		NONE
+	}
+
 	/**
 	 * Levels rise by one in declaration order, from SEQUENCE at 0 to MEMBERSHIP at 18, so each
 	 * level equals the constant's ordinal. A constant inserted mid-list keeps that only if the
-	 * levels after it are renumbered.
+	 * levels after it are renumbered. The associativity belongs to the level, not to the single
+	 * operator, because operators of one level can be mixed in one chain.
 	 */
 	public enum Precedence
-	{ SEQUENCE(0),     ASSIGNMENT(1),   TERNARY(2),       LOGICAL_OR(3),  LOGICAL_XOR(4),     LOGICAL_AND(5),
-	      BITWISE_OR(6),   BITWISE_XOR(7),  BITWISE_AND(8),    EQUALITY(9),    RELATIONAL(10),
-	      SHIFT(11),       ADDITIVE(12),    MULTIPLICATIVE(13), EXPONENTIATION(14), UNARY(15),            POSTFIX(16),
-	      FUNCTION(17),    MEMBERSHIP(18);
+	{ SEQUENCE(0, Associativity.LEFT),         ASSIGNMENT(1, Associativity.RIGHT),
+	      TERNARY(2, Associativity.RIGHT),         LOGICAL_OR(3, Associativity.LEFT),
+	      LOGICAL_XOR(4, Associativity.LEFT),      LOGICAL_AND(5, Associativity.LEFT),
+	      BITWISE_OR(6, Associativity.LEFT),       BITWISE_XOR(7, Associativity.LEFT),
+	      BITWISE_AND(8, Associativity.LEFT),      EQUALITY(9, Associativity.NONE),
+	      RELATIONAL(10, Associativity.NONE),      SHIFT(11, Associativity.LEFT),
+	      ADDITIVE(12, Associativity.LEFT),        MULTIPLICATIVE(13, Associativity.LEFT),
+	      EXPONENTIATION(14, Associativity.RIGHT), UNARY(15, Associativity.RIGHT),
+	      POSTFIX(16, Associativity.LEFT),         FUNCTION(17, Associativity.NONE),
+	      MEMBERSHIP(18, Associativity.LEFT);
 
 	 /**
 	  * Set only by the constructor and has no setter, though it is not declared final.
 	  */
 	 private int levelValue;
-	 Precedence(int level) { this.levelValue = level; }
+	 private final Associativity associativity;
+	 Precedence(int level, Associativity associativity)
+	 {
+		 this.levelValue = level;
+		 this.associativity = associativity;
+	 }
+	 /** Returns how operators of this level group among themselves. */
+	 public Associativity associativity() { return this.associativity; }
 	 /**
 	  * Returns the raw int. Operators therefore compare precedence by number, e.g. MULTIPLICATIVE
 	  * (13) against ADDITIVE (12), not by enum identity.
@@ -52,6 +78,10 @@
 		 * level.
 		 */
 		final int arity, precedence;
+		/**
+		 * The level the precedence int was taken from, kept for its associativity.
+		 */
+		final Precedence level;
 		final String opname;
 		final String[] aliases;
 
@@ -63,6 +93,34 @@
 			this.opname = names[0];
 			// Copies every name after the first, e.g. ("ne","!=","<>") gives aliases ["!=","<>"].
 			this.aliases = names.length > 1 ? java.util.Arrays.copyOfRange(names, 1, names.length) : null;
+			this.level = prec;
+		}
+
+		/**
+		 * True for an operator written between its two operands. A function of two arguments is
+		 * written as a call and is not infix.
+		 */
+		boolean isInfix() { return arity == 2 && level != Precedence.FUNCTION; }
+
+		/**
+		 * Tells whether an operand must be bracketed in infix notation to keep its grouping. The
+		 * index is the operand's position, counted from 0; the operand is given by the level of
+		 * its own outermost operator. A plain variable or constant never needs brackets and is not
+		 * asked about here.
+		 */
+		boolean bracketsOperand(int index, Precedence operand)
+		{
+			// The arguments of a call are already delimited by the call's own brackets.
+			if(level == Precedence.FUNCTION) return false;
+			int inner = operand.precedence();
+			if(inner != precedence) return inner < precedence;
+			// Same level: only the associativity can tell the operands apart.
+			switch(level.associativity())
+			{
+				case LEFT:  return index > 0;
+				case RIGHT: return index < arity - 1;
+				default:    return true;
+			}
 		}
 	}
 
@@ -98,6 +156,16 @@
 
 	   MathOperator(int arity, Precedence prec, String... names) { op = new Op(arity, prec, names); }
 
+	   /** Returns the level behind precedence(), as bracketsOperand expects it for an operand. */
+	   public Precedence level() { return op.level; }
+	   /** True for the binary symbols, false for everything written as a call, FMOD included. */
+	   public boolean isInfix()  { return op.isInfix(); }
+	   /**
+	    * True if the operand at index (from 0), whose outermost operator has the given level, needs
+	    * brackets in infix notation. Always false for functions.
+	    */
+	   public boolean bracketsOperand(int index, Precedence operand) { return op.bracketsOperand(index, operand); }
+
 	   public int arity()        { return op.arity;      }
 	   public int precedence()   { return op.precedence; }
 	   public String opname()    { return op.opname;     }
@@ -124,6 +192,12 @@
 	   private final Op op;
 
 	   ValueTestOperator(int arity, Precedence prec, String... names) { op = new Op(arity, prec, names); }
+
+	   public Precedence level() { return op.level; }
+	   /** True for the comparisons, false for the unary checks. */
+	   public boolean isInfix()  { return op.isInfix(); }
+	   /** True if the operand at index (from 0) with the given level needs brackets. */
+	   public boolean bracketsOperand(int index, Precedence operand) { return op.bracketsOperand(index, operand); }
 
 	   public int arity()        { return op.arity;      }
 	   public int precedence()   { return op.precedence; }
@@ -151,27 +225,37 @@
 
 	   QualityTestOperator(int arity, Precedence prec, String... names) { op = new Op(arity, prec, names); }
 
-	   public int arity()        { return op.arity;      }
-	   public int precedence()   { return op.precedence; }
-	   public String opname()    { return op.opname;     }
-	   public String[] aliases() { return op.aliases;    }
-	}
-
-	/**
-	 * All six are unary at ASSIGNMENT precedence, and each has a short alias ending in "!". Unlike the
-	 * other operator enums, arity and precedence have no accessor.
+	   public Precedence level() { return op.level; }
+	   /** True for the comparisons, false for the unary checks. */
+	   public boolean isInfix()  { return op.isInfix(); }
+	   /** True if the operand at index (from 0) with the given level needs brackets. */
+	   public boolean bracketsOperand(int index, Precedence operand) { return op.bracketsOperand(index, operand); }
+
+	   public int arity()        { return op.arity;      }
+	   public int precedence()   { return op.precedence; }
+	   public String opname()    { return op.opname;     }
+	   public String[] aliases() { return op.aliases;    }
+	}
+
+	/**
+	 * All six are unary at ASSIGNMENT precedence, and each has a short alias ending in "!".
 	 */
 	public enum QualityOperator
 	{ Q_SET_CLEAR(1, Precedence.ASSIGNMENT, "q-set-clear", "clr!"), Q_SET_OK(1, Precedence.ASSIGNMENT, "q-set-ok", "ok!"),
 	  Q_SET_Q(1, Precedence.ASSIGNMENT, "q-set-q", "q!"),           Q_SET_R(1, Precedence.ASSIGNMENT, "q-set-r", "r!"),
 	  Q_SET_M(1, Precedence.ASSIGNMENT, "q-set-m", "m!"),           Q_SET_P(1, Precedence.ASSIGNMENT, "q-set-p", "p!");
 
-	   /**
-	    * Holds the arity and precedence too, though this enum exposes only the names.
-	    */
 	   private final Op op;
 
 	   QualityOperator(int arity, Precedence prec, String... names) { op = new Op(arity, prec, names); }
+
+	   public int arity()        { return op.arity;      }
+	   public int precedence()   { return op.precedence; }
+	   public Precedence level() { return op.level; }
+	   /** False for all six, since each takes a single operand. */
+	   public boolean isInfix()  { return op.isInfix(); }
+	   /** True if the operand at index (from 0) with the given level needs brackets. */
+	   public boolean bracketsOperand(int index, Precedence operand) { return op.bracketsOperand(index, operand); }
 
 	   public String opname()    { return op.opname;  }
 	   public String[] aliases() { return op.aliases; }
@@ -189,6 +273,12 @@
 
 	   LogicTestOperator(int arity, Precedence prec, String... names) { op = new Op(arity, prec, names); }
 
+	   public Precedence level() { return op.level; }
+	   /** True for AND, OR and XOR, false for NOT. */
+	   public boolean isInfix()  { return op.isInfix(); }
+	   /** True if the operand at index (from 0) with the given level needs brackets. */
+	   public boolean bracketsOperand(int index, Precedence operand) { return op.bracketsOperand(index, operand); }
+
 	   /**
 	    * Arity is 1 only for NOT; AND, OR and XOR are binary.
 	    */
